A subtag can currently be built with a rating that is NaN or infinite, or with a negative subscriber count. Those values then reach the groups screen and are shown as is. Construction should refuse such values with a clear error, so bad data is caught where the tag is made.

The constructor checks name, avatar and url with m_2.l. It then stores totalRating, averageRating and subscribersCount without looking at them. A NaN or infinite float, or a negative count, gives a normal-looking SubTag. On the groups screen, totalRating is formatted straight into a label and subscribersCount into another, so a NaN rating or a subscriber count of -1 would be displayed to the user. The mapper builds the tag with a (float) cast of the rating. If the source value comes from a division or is very large, the cast can probably yield NaN or Infinity without anyone noticing.

I want to reject these values in the constructor, after the existing m_2.l checks, with an IllegalArgumentException that names the field and its value. I could clamp or zero the values instead. That would hide a broken upstream calculation and show a made-up rating as if it were real. Failing at construction also keeps the class's other methods simple: equals, hashCode and toString can assume finite ratings. Float.isFinite covers NaN and both infinities in one test. For the count, only values below zero are wrong; zero subscribers is legitimate.

With the new checks, the comment in equals stops being true. It says two SubTags whose averageRating are both NaN compare equal, and that can no longer happen. I will rewrite it to explain why Float.compare stays: it keeps equals consistent with Float.hashCode for 0.0f and -0.0f, which are both still allowed. The comparisons themselves do not change. Negative ratings are still accepted, because nothing in the class says what range a rating has.

Take new SubTag(..., Float.NaN, 0f, 5). Today it constructs, and toString shows totalRating=NaN. Afterwards it throws IllegalArgumentException with "totalRating must be finite, was NaN". Passing 4.5f, 4.5f, -1 today yields a tag with subscribersCount=-1; afterwards it throws "subscribersCount must not be negative, was -1". Tests should pin down both cases, Float.POSITIVE_INFINITY for averageRating, and that 0 subscribers and -0.0f ratings are still accepted.

@@ -42,6 +42,15 @@
         m_2.l("name", name);
         m_2.l("avatar", avatar);
         m_2.l("url", url);
+        if (!Float.isFinite(totalRating)) {
+            throw new IllegalArgumentException("totalRating must be finite, was " + totalRating);
+        }
+        if (!Float.isFinite(averageRating)) {
+            throw new IllegalArgumentException("averageRating must be finite, was " + averageRating);
+        }
+        if (subscribersCount < 0) {
+            throw new IllegalArgumentException("subscribersCount must not be negative, was " + subscribersCount);
+        }
         this.id = id;
         this.name = name;
         this.avatar = avatar;
@@ -69,9 +78,8 @@
         if (!m_2.d(this.avatar, subTag.avatar)) return false;
         if (!m_2.d(this.contentInfo, subTag.contentInfo)) return false;
         if (!m_2.d(this.url, subTag.url)) return false;
-        // Float.compare makes two SubTags whose averageRating are both Float.NaN equal, whereas
-        // NaN == NaN is false. It also tells 0.0f apart from -0.0f, consistent with
-        // Float.hashCode.
+        // Ratings are always finite, as the constructor rejects NaN and infinities. Float.compare
+        // is kept because it tells 0.0f apart from -0.0f, consistent with Float.hashCode.
         if (Float.compare(this.totalRating, subTag.totalRating) != 0) return false;
         if (Float.compare(this.averageRating, subTag.averageRating) != 0) return false;
         if (this.subscribersCount != subTag.subscribersCount) return false;
